The redemption result screen always shows the same fixed success text once a code has been redeemed. Whatever wording the server sends for a successful redemption cannot reach the screen. The only text a caller can pass today is the failure reason. The screen should be able to show a server-supplied success message when one is available. It should fall back to the existing success text when no message is given or the message is empty. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the launcher puts three extras into the Intent: the success flag, the error reason and an optional coupon list. When the screen is created, the result text is chosen with a single ternary. If the flag is true it shows getString(R.string.redeem_result_success). Otherwise it shows the KEY_ERROR_MSG extra. The success branch never looks at anything the caller passed. Because of that, a caller holding a more specific message from the server, such as how many coupons the code granted, has no way to show it.

The fragment that opens this screen calls the four-argument start in both outcomes. On success it passes null for the error reason, and on failure it passes null for the coupon list. Those calls must compile and behave as they do now. So I keep the four-argument start with its current signature and meaning, and I add a five-argument start that takes the success text as its last argument. The four-argument version delegates to the new one with null.

I could reuse the errorMsg parameter as a general message and show it on success too. But its documented meaning is the server's reason when redemption failed, and callers may rely on that. Quietly widening it would make a stray non-null value on success change the screen. A separate, clearly named extra keeps the two meanings apart. The arities differ, so a literal null in the existing calls does not make the overloads ambiguous.

The new extra needs its own key. It sits next to the other three constants, and start and onCreate share it as the existing comment asks. I put the success message into the Intent as a plain String, the same way the error reason is put in. No extra name that already exists changes, so an Intent built by the old path still reads the same.

In onCreate the ternary becomes a short if/else. On success it reads the new extra and uses it unless TextUtils.isEmpty says it is null or empty, in which case it falls back to R.string.redeem_result_success. On failure it reads KEY_ERROR_MSG exactly as before, so a null reason still leaves the text empty. Treating an empty string like null matters because servers often send "" rather than omitting the field, and a blank result line after a successful redemption would look broken. TextUtils comes from the Android SDK, which the file already uses, so the only new import is android.text.TextUtils. The comment above this block describes only the failure fallback, so I extend it to cover the new success rule.

Here are some examples. Calling start(context, true, null, list) today shows the default success string. Under the new code it goes through the five-argument start with a null success message, so it still shows the default. Calling start(context, true, null, list, "Received 2 coupons") shows "Received 2 coupons", and passing "" instead shows the default success string. Calling start(context, false, "Code expired", null, "Received 2 coupons") shows "Code expired", because the success message is ignored when the flag is false.

The coupon list handling is untouched. It is still copied into an ArrayList in start and only wired to the RecyclerView when it is non-null. The missing-flag case still reads as false through getBooleanExtra, and an Intent without the new extra simply yields null from getStringExtra, which falls back to the default.

A test should build the screen from an Intent made by the five-argument start with success true and a custom message, and assert that the result TextView shows that message. Another case should pass an empty message and expect the default success string. A third should pass success false with a success message set and expect the error reason. The existing screen test that opens the activity through the fragment's four-argument call should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
     private static final String KEY_SUCCESS = "KEY_SUCCESS";
     private static final String KEY_ERROR_MSG = "KEY_ERROR_MSG";
     private static final String KEY_COUPONS = "KEY_COUPONS";
+    private static final String KEY_SUCCESS_MSG = "KEY_SUCCESS_MSG";
 
     /**
      * @param success  whether the code was redeemed
@@ -38,9 +40,24 @@
      * @param coupons  the coupons the code gave, otherwise null
      */
     public static void start(Context context, boolean success, String errorMsg, List<CouponVO> coupons) {
+        start(context, success, errorMsg, coupons, null);
+    }
+
+    /**
+     * Same as the four-argument start, and also carries the server's own success wording.
+     *
+     * @param success    whether the code was redeemed
+     * @param errorMsg   the server's reason when it was not, otherwise null
+     * @param coupons    the coupons the code gave, otherwise null
+     * @param successMsg text shown instead of the default success text when the code was redeemed;
+     *                   null or empty keeps the default. Ignored on failure.
+     */
+    public static void start(Context context, boolean success, String errorMsg, List<CouponVO> coupons,
+                             String successMsg) {
         Intent intent = new Intent(context, RedeemResultActivity.class);
         intent.putExtra(KEY_SUCCESS, success);
         intent.putExtra(KEY_ERROR_MSG, errorMsg);
+        intent.putExtra(KEY_SUCCESS_MSG, successMsg);
         // Copied into an ArrayList, since the list handed in need not be Serializable.
         intent.putExtra(KEY_COUPONS, coupons == null ? null : new ArrayList<>(coupons));
         context.startActivity(intent);
@@ -51,11 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_result);
         ((HeadView) findViewById(R.id.head_view)).setTitle(getString(R.string.redeem_result_title));
-        // A missing KEY_SUCCESS reads as false. On failure, a null reason leaves the text view
+        // A missing KEY_SUCCESS reads as false. On success, a null or empty success message falls
+        // back to the default success text. On failure, a null reason leaves the text view
         // empty, since TextView shows null as empty.
         boolean success = getIntent().getBooleanExtra(KEY_SUCCESS, false);
-        ((TextView) findViewById(R.id.tv_redeem_result)).setText(success
-                ? getString(R.string.redeem_result_success) : getIntent().getStringExtra(KEY_ERROR_MSG));
+        String message;
+        if (success) {
+            String successMsg = getIntent().getStringExtra(KEY_SUCCESS_MSG);
+            message = TextUtils.isEmpty(successMsg) ? getString(R.string.redeem_result_success) : successMsg;
+        } else {
+            message = getIntent().getStringExtra(KEY_ERROR_MSG);
+        }
+        ((TextView) findViewById(R.id.tv_redeem_result)).setText(message);
         // The cast is unchecked. The value is null when start got a null list, and the coupon list
         // is then left unset.
         List<CouponVO> coupons = (List<CouponVO>) getIntent().getSerializableExtra(KEY_COUPONS);
